Playback loses the viewer's place whenever the room connection is not ready. If a refresh forces a relaunch in the middle of a recording, the login that follows never brings the page back to where playback was. Seeks made before a login completes are dropped or sent to a channel that is not logged in.

After a refresh, the page should return to the last known position. A seek made while there is no login should take effect at the next successful login, keeping only the latest of each kind. Stopping the session forgets all of this. Seeks during a logged-in session stay immediate.

The two seek methods today have only one question to ask: is there a playbackChannel? If there is, seekTo calls fetchPage and seekToSegment calls fetchIncrementalMsg straight away. If there is none, the request vanishes without a trace. Nothing in those methods distinguishes a channel that has finished logging in from one that has merely been created, and nothing keeps the requested time for later.

That leaves two windows where a seek goes wrong. Before startSession has built a channel, the field is null and the seek is silently lost. Between that point and onLoginSuccess, the channel exists but its login is still in flight, so the request goes out on a connection the server probably does not accept yet. In both cases the player moves on while the page and messages stay behind.

The refresh path has a related gap. onRefreshRequired marks the channel for reuse and calls launch on the launchController, and the relaunch ends in a new login. onLoginSuccess then finishes with dispatchRoomInfo and handleRoomInfo, and never asks for the page belonging to the current playback time. The session could not do so anyway, because reportProgress passes its time to fetchRecords and does not remember it.

Take a viewer at 600000 ms when a refresh is required. Under the present lines the relaunch logs in, the room info is dispatched, and no fetchPage call follows. The page stays at whatever the login response led to until the viewer seeks again. With the new lines the last reportProgress call has stored 600000, the refresh has set restorePosition, and the login ends with fetchPage(600000).

Now take a first launch where seekTo(90000) arrives before the channel exists. Today the null check fails and nothing happens, then or later. With the new lines 90000 goes into heldPageTime, and the login that follows sends fetchPage(90000) once and clears the slot. If seekTo(120000) had come in before that login, it would have replaced 90000 and only the later page would be requested.

The heart of the solution is therefore a loggedIn flag that belongs to the session, plus a small amount of remembered position. The flag goes up at the end of a successful login and down in startSession, stopSession and onRefreshRequired. I considered reusing channelClosed for this, but it has a narrower meaning: it is true only between a refresh request and the next startSession, so it is already false again while the login is in progress.

I keep page seeks and segment seeks in separate slots instead of a single latest seek. They lead to different channel calls, and a player may well issue both for one user gesture, so letting one overwrite the other could lose half of the request. A full queue would be the other extreme, but replaying every intermediate position from a dragged progress bar only produces pages nobody wants to see. At login the page goes first and the segment messages after it.

A held page seek takes precedence over the remembered progress. A progress report can still carry the old time just after the user has asked for a new one, so letting progress win could undo an explicit request. Progress matters only when restorePosition is set and no page seek is waiting. If only a segment seek arrives during a refresh, it also updates lastPosition, so the restored page and the replayed messages start out from the same time unless a later progress report moves it.

Restoring happens only after a refresh, not after every login. On an ordinary first login with nothing held, applyHeldSeeks finds no page time and no segment time and sends nothing, so the usual start of a recording makes no extra request. I use boxed Long values with null for absent rather than a negative marker, because nothing here tells me that a caller never passes a negative time.

Placement in onLoginSuccess matters. I call applyHeldSeeks after handleRoomInfo, so the room info and URLs are handed on exactly as before and the position request comes on top. It also means that if a listener seeks while room info is being dispatched, that seek is held and then sent moments later. The page from the login response may show briefly before the restored one arrives, which I accept rather than holding back information the login already delivers.

Threads deserve some care, since the login callback probably does not run on the thread that seeks. Without a lock, a seek could see no login, the login could empty the slots, and the seek could then store itself with nobody left to send it. positionLock makes the check and the store one step. I call the channel outside the lock so that its code never runs while I hold it; the price is a tiny window in which a fresh seek can overtake a held one.

Stopping has to clear everything, otherwise a place in one viewing could leak into the next. stopSession therefore drops both slots, the last position and the restore flag. If a login result still comes in after that, applyHeldSeeks finds no channel and returns before raising loggedIn. A seek made after stopping is held for a later login, if there ever is one, which matches how a seek before the very first launch behaves.

If a relaunch fails, the flag stays down and seeks keep being held until some later login succeeds. Today they would go to the old channel, but that channel has just asked for a refresh, so little is probably lost. One assumption still has to be checked: that the time given to reportProgress and the time given to seekTo share the same base. Both parameters are called timeMillis, which suggests it. SdkInitializerImpl only constructs the session and calls setLoginReq, so it needs no change.

Tests should use a fake channel that records its calls. They should pin down that a seek before login is sent exactly once after it, that the later of two page seeks wins, and that a segment seek keeps its direction. A refresh after reportProgress(600000, duration) must lead to fetchPage(600000), a plain first login must request nothing, and stopSession must leave nothing to replay. A seek in a logged-in session must still reach the channel at once.

@@ -2,9 +2,10 @@
  * Plays back a recorded broadcast. After launch, startSession logs a PlaybackChannel in with the
  * launch config and any login request set beforehand. onLoginSuccess builds the message history
  * fetcher, reports page and startup time, dispatches room info and passes URLs on through
- * handleRoomInfo. Seeks ask the channel for a page or for incremental messages, and progress
- * reports fetch history records. When a refresh is required the session relaunches and reuses its
- * existing channel; network loss stops the player.
+ * handleRoomInfo. Seeks ask the channel for a page or for incremental messages, waiting for the
+ * next login when there is none yet, and progress reports fetch history records. When a refresh is
+ * required the session relaunches, reuses its existing channel and asks for the page of the last
+ * known position; network loss stops the player.
  */
 package com.melsanor.melsanor_live_sdk.session;
 
@@ -35,6 +36,29 @@
      * for reuse.
      */
     private boolean channelClosed;
+    /**
+     * Guards the fields below; seeks and login results may come from different threads.
+     */
+    private final Object positionLock = new Object();
+    /**
+     * True from a successful login until the next start, stop or refresh. Seeks are held while it
+     * is false.
+     */
+    private boolean loggedIn;
+    /**
+     * Set by a refresh, so that the next login returns to lastPosition.
+     */
+    private boolean restorePosition;
+    /**
+     * Latest time seen in a seek or a progress report, null if there was none.
+     */
+    private Long lastPosition;
+    /**
+     * Latest seek of each kind still waiting for a login, null if none waits.
+     */
+    private Long heldPageTime;
+    private Long heldSegmentTime;
+    private int heldSegmentBackward;
 
     public PlaybackSession(WeakReference<Context> contextRef, String token, String appId, String appSecret, boolean isSha1Encrypt, OnAuthListener listener) {
         super(contextRef, token, appId, appSecret, isSha1Encrypt, listener);
@@ -54,6 +78,9 @@
 
     @Override
     void startSession(LaunchConfig config) {
+        synchronized (positionLock) {
+            loggedIn = false;
+        }
         // A new channel is created unless a refresh left one to reuse.
         if (!channelClosed || playbackChannel == null) {
             if (playbackChannel != null) {
@@ -71,6 +98,13 @@
     @Override
     void stopSession() {
         super.stopSession();
+        synchronized (positionLock) {
+            loggedIn = false;
+            restorePosition = false;
+            lastPosition = null;
+            heldPageTime = null;
+            heldSegmentTime = null;
+        }
         if (playbackChannel != null) {
             playbackChannel.release();
             playbackChannel = null;
@@ -91,6 +125,41 @@
 
         dispatchRoomInfo(roomInfo, 0);
         handleRoomInfo(roomInfo, videoPlayUrls);
+        applyHeldSeeks();
+    }
+
+    /**
+     * Lets seeks through from now on and sends the ones that waited for this login. After a refresh
+     * without a held page seek, the page of the last known position is requested instead.
+     */
+    private void applyHeldSeeks() {
+        PlaybackChannel channel;
+        Long pageTime;
+        Long segmentTime;
+        int segmentBackward;
+        synchronized (positionLock) {
+            channel = playbackChannel;
+            if (channel == null) {
+                // Stopped in the meantime.
+                return;
+            }
+            loggedIn = true;
+            pageTime = heldPageTime;
+            if (pageTime == null && restorePosition) {
+                pageTime = lastPosition;
+            }
+            segmentTime = heldSegmentTime;
+            segmentBackward = heldSegmentBackward;
+            restorePosition = false;
+            heldPageTime = null;
+            heldSegmentTime = null;
+        }
+        if (pageTime != null) {
+            channel.fetchPage(pageTime);
+        }
+        if (segmentTime != null) {
+            channel.fetchIncrementalMsg(segmentTime, segmentBackward);
+        }
     }
 
     private String getPlaybackVideoId(PlaybackUrlInfo[] videoPlayUrls) {
@@ -121,8 +190,12 @@
     @Override
     public void onRefreshRequired() {
         // Does nothing without a launch controller; otherwise the relaunch ends in startSession,
-        // which reuses the current channel.
+        // which reuses the current channel. Seeks wait for the login that follows.
         if (launchController != null) {
+            synchronized (positionLock) {
+                loggedIn = false;
+                restorePosition = true;
+            }
             channelClosed = true;
             launchController.launch();
         }
@@ -143,16 +216,31 @@
 
     @Override
     public void seekTo(long timeMillis) {
-        if (playbackChannel != null) {
-            playbackChannel.fetchPage(timeMillis);
-        }
+        PlaybackChannel channel;
+        synchronized (positionLock) {
+            lastPosition = timeMillis;
+            channel = playbackChannel;
+            if (!loggedIn || channel == null) {
+                heldPageTime = timeMillis;
+                return;
+            }
+        }
+        channel.fetchPage(timeMillis);
     }
 
     @Override
     public void seekToSegment(long timeMillis, int isBackward) {
-        if (playbackChannel != null) {
-            playbackChannel.fetchIncrementalMsg(timeMillis, isBackward);
-        }
+        PlaybackChannel channel;
+        synchronized (positionLock) {
+            lastPosition = timeMillis;
+            channel = playbackChannel;
+            if (!loggedIn || channel == null) {
+                heldSegmentTime = timeMillis;
+                heldSegmentBackward = isBackward;
+                return;
+            }
+        }
+        channel.fetchIncrementalMsg(timeMillis, isBackward);
     }
 
     /**
@@ -160,6 +248,9 @@
      */
     @Override
     public void reportProgress(long timeMillis, long duration) {
+        synchronized (positionLock) {
+            lastPosition = timeMillis;
+        }
         if (session != null) {
             session.fetchRecords(timeMillis, duration, false);
         }
